The two-decimal and percentage formatting in StrUtil is inaccurate and too narrow. optDecimal goes through float, so "1234567.891" comes out as "1234567.88". Integer rates also pass through float. Rounding works on binary values, half-even, so a written tie like "2.345" can go either way. The decimal separator follows the device locale.

Rates that arrive as Long, BigDecimal or numeric text format as "". A missing rate in a report row shows a NaN text.

Wanted:
- Exact half-up rounding that always uses ".".
- Percentages for any number or numeric text.
- A way to read a JSON field directly as two-decimal or percentage text, including JSON numbers.

All the number formatting in this class works the same way. optDecimal, getRateNumberWitdhPercentChar and the key "6" branch of addJSONFromJSONObj each build a fresh DecimalFormat and hand it a float or a double. optDecimal parses its text with Float.parseFloat. The Integer branch of the rate formatter multiplies by 1.0f. A float carries only about seven significant digits, so anything longer is already damaged before DecimalFormat sees it. For example, "1234567.891" parses to the float 1234567.875. DecimalFormat's default half-even rounding then turns that exact tie into "1234567.88", while the written value should give "1234567.89". The same thing hits integers: Integer 16777217 becomes the float 16777216, and the rate reads "16777216.00%".

Even without float, rounding a binary double is not what anyone reading the number expects. The Double 2.675 is really slightly below 2.675, so a binary-exact formatter gives "2.67". The Double 0.125 is an exact tie, so half-even gives "0.12". A report showing rates and amounts should round what the number says, half up.

DecimalFormat built from a bare pattern also takes its symbols from the default locale. On a device set to a comma-decimal locale, optDecimal returns something like "3,14". That output is then rejected by isDecimal in this same class, so the helpers disagree with each other.

The rate formatter is also narrow. It checks instanceof Integer, Double and Float and otherwise returns "". The javadoc on the three-argument addJSON says so outright: a Long or a string last element adds "". org.json hands back a Long once an integer no longer fits an int, and servers commonly send rates as strings. In addJSONFromJSONObj, key "6" goes through optDouble, which gives NaN for a missing key. DecimalFormat then prints its NaN symbol followed by "%" instead of leaving the cell empty.

The fix I want is one exact path that everything goes through. First, a private toBigDecimal converts an Object into a BigDecimal, or null when there is no sensible decimal value:
- BigDecimal is used as is.
- BigInteger is wrapped.
- Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact.
- Double and Float are rejected when NaN or infinite. Otherwise they are built from their own toString text, the shortest decimal that round-trips. Float 0.1f becomes 0.1, not the widened double noise, and the Double 2.675 becomes 2.675.
- A String is accepted only when isInteger or isDecimal already accept it, so the class keeps one definition of numeric text. BigDecimal's string constructor takes the optional leading "+" that those patterns allow.

Second, a private formatTwoDecimals does setScale(2, RoundingMode.HALF_UP) and then toPlainString. That never uses exponent notation and never depends on the locale.

I considered keeping DecimalFormat and feeding it the BigDecimal, since DecimalFormat can format a BigDecimal exactly. I rejected it. It would keep the locale dependence, and it needs a setRoundingMode call on every instance. It also invites the next edit to slip back to a float. BigDecimal alone is shorter, and it is obvious at a glance that it is exact.

With those two pieces, optDecimal keeps its contract: only text that isDecimal accepts is touched, and "3" still stays "3" rather than "3.00". Inside the branch it now formats new BigDecimal(decimal). "1234567.891" gives "1234567.89", "2.345" gives "2.35", and "3.14159" still gives "3.14". getRateNumberWitdhPercentChar becomes toBigDecimal plus formatTwoDecimals plus "%". Integer 5 still gives "5.00%" and Double 0.5 still gives "0.50%", so the examples in its comment remain true. Long 5 now gives "5.00%", "12.345" gives "12.35%", and anything that is not a number or numeric text still gives "". The three-argument addJSON inherits this. A numeric string as the last element now becomes a percentage instead of "", and I need to correct its javadoc for that.

For addJSONFromJSONObj I route key "6" through the rate formatter with jsonObject.opt. A Double there formats as before, apart from half-up rounding. A missing key or JSON null now adds "" instead of the NaN text. Numeric strings still work because the string path accepts what isInteger and isDecimal accept. One corner narrows: a string in exponent form such as "1e3" used to parse through optDouble, and now gives "". I accept that, because a server sending exponent strings for a rate is unlikely and the class already treats such text as non-numeric everywhere else. The comment above the loop has to say what a missing key gives now.

optJSONStringExceptZero has the same float pattern in its zero test. Float.parseFloat underflows very small decimals to 0, so a long "0.000…1" would be blanked although it is not zero. I merge its two branches into one: if isInteger or isDecimal accepts the value, test new BigDecimal(value).signum() against 0. "0", "-0", "000" and "0.00" still become "", "0.5" is kept, and "1e3" is still returned as is, so its comment stays accurate. I only add that the test uses the exact value.

The gap on the JSON side is that optDecimal only sees optJSONString, and optString renders a JSON number through the number's own text. A large non-integral double can probably come out in exponent form, which isDecimal rejects, so optDecimal passes it through raw. I add three public entry points:
- formatDecimal(Object), a two-decimal formatter for any number or numeric text, empty when there is none.
- optJSONDecimal(jo, key), which reads jo.opt(key) by value.
- optJSONRate(jo, key), which returns the rate formatter's output for the same raw value.

Unlike optDecimal, formatDecimal formats integers too, so 3 gives "3.00". That is deliberate: the new methods are for display columns, while optDecimal keeps its narrower behaviour for existing callers. JSONObject.NULL is neither a Number nor a String, so it gives "" without special handling. These methods have to be public because callers will use them by name.

The header comment promises "number formatting", so I add a sentence there. It states that two-decimal and percentage output is exact, rounded half up, and always uses ".". With DecimalFormat gone, its import goes too, and java.math.BigDecimal, BigInteger and RoundingMode come in.

Some edge cases to keep in mind. BigDecimal has no negative zero, so -0.004 now formats as "0.00", where DecimalFormat would likely have printed a minus sign. That reads better in a report. Exponent-form Double values, such as the Double 1.0E7, go through new BigDecimal("1.0E7"), which parses the exponent, and toPlainString prints "10000000.00". Values with many integer digits keep every digit, because nothing passes through a float any more. The resources-based getString and getStringArray, the id-list helpers and isEmpty are untouched, so ToastUtil and the activities calling getString see no change.

A test should pin these down:
- optDecimal on "1234567.891", "2.345", "3.14159", "3" and "abc".
- The rate formatter on Integer 16777217, Long 5, Double 0.125, Float 0.1f, "12.345", "1e3", Double.NaN and null.
- optJSONStringExceptZero on "0.00", "-0" and "0.5".
- addJSONFromJSONObj with key "6" missing and with key "6" present as a string.
- optJSONDecimal and optJSONRate on a Double, a Long, a numeric string, JSONObject.NULL and a missing key.

The tests should also run under a comma-decimal default locale, to show the separator stays ".".

@@ -3,7 +3,9 @@
  * Most checks go through isEmpty, which counts null, blank text and the word "null" in any case as
  * empty. JSON reads go through optJSONString, so missing keys and null literals come back as "".
  * The comma-joined helpers turn HashMap keys and values into text and rebuild the map from that
- * text. getStringArray is the only instance method.
+ * text. getStringArray is the only instance method. Two-decimal and percentage output is worked
+ * out on the exact decimal value, rounded half up, and always uses "." as the separator whatever
+ * the device locale.
  */
 package com.fentanex.er.utils;
 
@@ -11,7 +13,9 @@
 
 import com.valroren.netsalev3.MyApplication;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,17 +78,33 @@
     public static String optJSONStringExceptZero(JSONObject jo,String key){
         String value = optJSONString(jo,key);
         // "0", "-0", "000" and "0.00" become "", while "0.5" is kept. Text such as "1e3" matches
-        // neither pattern and is returned as is.
-        if(isInteger(value)){
-            if(Double.parseDouble(value)==0){
+        // neither pattern and is returned as is. The zero test uses the exact decimal value, so a
+        // tiny non-zero decimal is never taken for zero.
+        if(isInteger(value) || isDecimal(value)){
+            if(new BigDecimal(value).signum()==0){
                 return "";
             }
-        } else if(isDecimal(value)){
-            if(Float.parseFloat(value)==0){
-                return "";
-            }
         }
         return value;
+    }
+
+    /**
+     * Reads key as a number with exactly two decimals, such as "3.00" or "12.35". Unlike
+     * optDecimal(optJSONString(jo,key)), a JSON number is read by its value rather than by its
+     * text, so a double that renders in exponent form is still formatted. Text is accepted in the
+     * forms isInteger and isDecimal accept. A missing key, a JSON null or any other value gives "".
+     */
+    public static String optJSONDecimal(JSONObject jo,String key){
+        return formatDecimal(jo.opt(key));
+    }
+
+    /**
+     * Reads key as a percentage in the form getRateNumberWitdhPercentChar gives, such as "12.50%".
+     * The value is not scaled. A missing key, a JSON null or a value that is neither a number nor
+     * numeric text gives "".
+     */
+    public static String optJSONRate(JSONObject jo,String key){
+        return getRateNumberWitdhPercentChar(jo.opt(key));
     }
 
     public static String optStringArr(JSONObject jo,String key){
@@ -327,7 +347,7 @@
 
     /**
      * noUse only selects this overload. The last element becomes a percentage string, and a last
-     * element that is not an Integer, Double or Float (a Long or a string, for example) adds "".
+     * element that is neither a number nor text that isInteger or isDecimal accepts adds "".
      */
     public static void addJSON(ArrayList<String> list,JSONArray jsonArray,String noUse) throws JSONException{
         for(int i=0;i<jsonArray.length();i++){
@@ -341,13 +361,14 @@
 
     public static void addJSONFromJSONObj(ArrayList<String> list,JSONObject jsonObject) throws JSONException{
         // Reads the keys "1" through length()-2 as strings, so with nine keys it reads "1" to "7".
-        // Key "1" is added as text, key "6" as a two-decimal percentage, and the others through
-        // optInt, which gives 0 when a key is missing or not numeric.
+        // Key "1" is added as text, key "6" as a two-decimal percentage (or "" when it is missing
+        // or not numeric), and the others through optInt, which gives 0 when a key is missing or
+        // not numeric.
         for(int i=1;i<jsonObject.length()-1;i++){
             if(i==1){
                 list.add(jsonObject.optString(""+i));
             } else if(i==6){
-                list.add(new DecimalFormat("######0.00").format((jsonObject.optDouble("" + i) * 1.0)) + "%");
+                list.add(getRateNumberWitdhPercentChar(jsonObject.opt("" + i)));
             } else {
                 list.add("" + jsonObject.optInt("" + i));
             }
@@ -355,15 +376,15 @@
     }
 
     public static String getRateNumberWitdhPercentChar(Object object){
-        // The value is not scaled, so Integer 5 gives "5.00%" and Double 0.5 gives "0.50%".
-        if(object instanceof Integer){
-            return new DecimalFormat("######0.00").format(((Integer)object * 1.0f)) + "%";
-        } else if(object instanceof Double){
-            return new DecimalFormat("######0.00").format(((Double)object* 1.0d)) + "%";
-        } else if(object instanceof Float){
-            return new DecimalFormat("######0.00").format(((Float)object* 1.0f)) + "%";
-        }
-        return "";
+        // The value is not scaled, so Integer 5 gives "5.00%" and Double 0.5 gives "0.50%". Any
+        // number type is read by its exact value and text is accepted when isInteger or isDecimal
+        // accepts it, so Long 5 gives "5.00%" and "12.345" gives "12.35%". Anything else, null,
+        // NaN and infinity give "".
+        BigDecimal value = toBigDecimal(object);
+        if(value==null){
+            return "";
+        }
+        return formatTwoDecimals(value) + "%";
     }
 
     public static JSONArray jsonArrayRemove(JSONArray arr,int index){
@@ -387,11 +408,26 @@
      */
     public static String optDecimal(String decimal){
         // "3.14159" becomes "3.14", while "3" is not a decimal here and stays "3" rather than
-        // "3.00".
+        // "3.00". Rounding is half up on the digits as written, so "2.345" gives "2.35" and
+        // "1234567.891" gives "1234567.89".
         if(StrUtil.isDecimal(decimal)){
-            return new DecimalFormat("#0.00").format(Float.parseFloat(decimal));
+            return formatTwoDecimals(new BigDecimal(decimal));
         }
         return decimal;
+    }
+
+    /**
+     * Formats a number, or text that isInteger or isDecimal accepts, with exactly two decimals:
+     * 3 gives "3.00", "2.345" gives "2.35" and the Double 1.0E7 gives "10000000.00". Rounding is
+     * half up on the exact decimal value and the separator is always ".". Anything else,
+     * including null, NaN and infinity, gives "".
+     */
+    public static String formatDecimal(Object object){
+        BigDecimal value = toBigDecimal(object);
+        if(value==null){
+            return "";
+        }
+        return formatTwoDecimals(value);
     }
 
     public static String cutBbHeaderRedundant(String wrongData){
@@ -405,6 +441,43 @@
         return data;
     }
 
+    /**
+     * Gives the exact decimal value of a number or of numeric text, or null when there is none.
+     * Double and Float are read through their own shortest decimal text, so 0.1f stays 0.1 and
+     * the Double 2.675 stays 2.675 instead of the binary value next to it. NaN and infinity give
+     * null. Text must pass isInteger or isDecimal, so "1e3", ".5" and " 5" give null.
+     */
+    private static BigDecimal toBigDecimal(Object object){
+        if(object instanceof BigDecimal){
+            return (BigDecimal)object;
+        } else if(object instanceof BigInteger){
+            return new BigDecimal((BigInteger)object);
+        } else if(object instanceof Double || object instanceof Float){
+            double d = ((Number)object).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return new BigDecimal(object.toString());
+        } else if(object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte){
+            return BigDecimal.valueOf(((Number)object).longValue());
+        } else if(object instanceof String){
+            String str = (String)object;
+            if(isInteger(str) || isDecimal(str)){
+                return new BigDecimal(str);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to two decimals and writes plain digits with "." as the separator, never in
+     * exponent form: 2.345 gives "2.35", 1.0E7 gives "10000000.00" and -0.004 gives "0.00".
+     */
+    private static String formatTwoDecimals(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static float byteToMB(long bytes){
         // Divides by 1048576 as a float, so 1572864 bytes gives 1.5.
         return bytes/(1024*1024f);
